Key-based operations misbehave when a bean's primary key is missing or incomplete. A key field that is null is sent as the text "null", so a row stored with a null key can never be found, updated or deleted through its bean. A key field marked as primary but lacking a column annotation leaves more arguments than placeholders. A bean with no usable key makes query read the table's first row and updateState rewrite every row's state. Null keys should match rows whose key is null, and keyless beans should never reach the provider with an open selection.

Every key-driven operation here builds its selection from two separate walks over the bean's declared fields. getPrimaryKeyWhere asks getPrimaryKeyColumns for column names and writes "col =? " for each one. getPrimaryKeyValues walks the fields again and turns each key value into a string with String.valueOf. delete, query, update and updateState pair the where text with that argument list and trust that the two line up one for one.

The first weak spot is a null key value. getPrimaryKeyValues turns a null field into the four-character text "null", and findByPrimary does the same through String.valueOf(field.get(m)). toValues writes a null field as a real null, so a row inserted from a bean whose key is still null holds NULL in that column. The selection "id =? " with the argument "null" compares against text and never matches NULL. That row can be written but never found, updated or deleted through its own bean. Take a bean with keys id = null and type = 3. Today the where is "id =? and type =? " with arguments ["null", "3"], and it matches nothing. I want "id is null and type =? " with arguments ["3"].

The second is a field that carries @PrimaryKey but no @Column. getPrimaryKeyColumns calls field.getAnnotation(Column.class).value() inside a try, so the null annotation throws, the stack trace is printed, and the column is dropped. getPrimaryKeyValues has no such check and still adds that field's value. The where then has one placeholder fewer than there are arguments. The provider probably rejects the bind, the exception is caught, and the call quietly returns 0. findByPrimary hits the same NullPointerException and skips the field with a stack trace as well.

The third is a bean with no usable key at all. getPrimaryKeyWhere returns null. delete and update already stop there and return 0. query does not: it passes a null selection to the provider, reads whatever row comes first in the table, and fills the new bean from it. updateState is worse. It sends a null where with a content value for mState, and that probably sets the state on every row behind the URI. findByPrimary has the same shape. When every key is skipped, the empty selection goes straight to findByCondition and returns the whole table.

I want one source for the list of key fields, so the column walk and the value walk cannot drift apart. A private helper returns the fields that carry both @PrimaryKey and @Column, in declaration order. It logs and leaves out any key field without a column, and it makes them accessible. getPrimaryKeyColumns, getPrimaryKeyValues and getPrimaryKeyWhere all walk that list. getPrimaryKeyColumns keeps its public shape and still returns every key column name. getPrimaryKeyWhere no longer goes through it, because it now needs each field's value as well as its name.

For null values I considered refusing the operation outright whenever a key is null. That keeps today's "matches nothing" outcome but makes it explicit. It still leaves rows inserted with a null key unreachable, though, and SQL already has a direct way to say what the bean means: "col is null". So getPrimaryKeyWhere writes " is null " for a null field and " =? " otherwise, and getPrimaryKeyValues adds no argument for a null field. Because both walk the same helper list in the same order, placeholders and arguments stay aligned whichever keys are null.

getPrimaryKeyWhere also changes how it joins clauses. It used to append " =? and " after every column and then cut at the last "and ". I put "and " between clauses instead of trimming afterwards. For keys id and type with values present this still gives exactly "id =? and type =? ", so callers that log or compare the text see the same string. If reading a key field throws, the method logs through StatsUtil.logException and returns null. Every caller then stops before reaching the provider, and the argument list cannot matter.

delete today returns 0 when the value list is empty. After the change an empty list is legitimate: when every key field is null, the where holds only "is null" clauses and needs no arguments. So I keep the null check and drop the size check, and I rewrite the comment about alignment to explain the empty case. A caller deleting with a fully null-keyed bean now removes the rows stored with null keys, where before it removed nothing. That is the intended difference. Because the size check is gone, a bean with no keys at all no longer depends on it; the early return on a null where above it covers that case.

query gets a guard right after it computes where. When where is null it logs and returns the freshly built bean with its constructor defaults, which is what it already does when no row matches. The return sits inside the try while cursor is still null, so nothing needs closing. I update the doc comment to name the keyless case. updateState returns 0 on a null where before it builds arguments or content values, and its doc comment now lists that outcome alongside the exception case.

findByPrimary builds its own clause because of the skip set and the override map, so it needs the same treatment inline. A key field without @Column is skipped with continue rather than by throwing. I read the value, from the map when it holds the column and from the field otherwise, before touching the buffer. That way a failed read can no longer leave a dangling " and " or a placeholder with no argument. A null value from either source becomes " is null " with no argument. A map entry that maps a column to null used to put a null element into the argument array; now it is treated the same way. When no condition remains, the method logs through logStat and returns null instead of querying with an empty selection. That matches how findByCondition already reports "nothing" as null. The doc comment and the comment before the empty check both describe the new result. findByPrimary keeps its " and " separator with "=? " as before, so its existing selections such as "id =? " are unchanged.

Checking callers: RecordMerger calls findByPrimary with a null set and a conditions map, and calls delete, update and updateState with beans that presumably carry their keys. For fully keyed beans every selection and argument list is the same as before. Only null keys, columnless keys and keyless beans behave differently, and those are exactly the cases that are broken now.

Edge cases I have weighed. A composite key with one null and one set value mixes clause kinds, and that is fine because only set values produce arguments. A bean whose key fields are all columnless is treated as keyless everywhere. The helper logs the skipped field name on every call; that is noise, but it is informative and matches how the class already logs. update is untouched apart from benefiting from the new where and values. toValues still writes a null key as null, which is what makes "is null" the right match.

A test should pin several things. getPrimaryKeyWhere and getPrimaryKeyValues for keys id = null, type = 3 should give "id is null and type =? " and ["3"]. With both keys set they should still give "id =? and type =? ". A bean with a @PrimaryKey field lacking @Column should give equal counts of placeholders and arguments. query and updateState on a keyless bean should never reach the resolver and should return defaults and 0. findByPrimary should return null when the skip set covers every key, and should produce "is null" for a null map entry.

@@ -104,9 +104,9 @@
             ContentResolver contentResolver = this.context.getContentResolver();
             List primaryValues = this.getPrimaryKeyValues(m);
             if (primaryValues == null) return returnValue;
-            if (primaryValues.size() == 0) return returnValue;
-            // These arguments line up with the placeholders in where because both lists walk the
-            // same declared fields in the same order.
+            // The list is empty when every key field is null; where then holds only "is null"
+            // clauses. The remaining arguments line up with the placeholders in where because
+            // both walk the same key fields in the same order.
             String[] values = StatsUtil.listToStringArray((List<String>) primaryValues);
             returnValue = contentResolver.delete(this.getUri(m), where, values);
             StatsUtil.log("AdvDaoSupport", "delete>>>> where:" + where + " strings:" + primaryValues.toString() + "    " + returnValue);
@@ -183,7 +183,9 @@
     /**
      * Queries by the bean's primary-key columns, skipping any column name found in set and taking
      * a key's value from map when present, else from the bean field. Example: keys id and type,
-     * set {type}, map {id: "7"} give selection "id =? " with args ["7"].
+     * set {type}, map {id: "7"} give selection "id =? " with args ["7"]. A null key value, from
+     * map or field, gives "id is null " with no argument; a key field without a column is left
+     * out, and null comes back when no key condition remains.
      */
     public List<M> findByPrimary(M m, Set set, Map<String, String> map) {
         try {
@@ -197,6 +199,8 @@
                 if (field.getAnnotation(PrimaryKey.class) == null) continue;
                 try {
                     Column column = field.getAnnotation(Column.class);
+                    // A key field without a column has nothing to match and is left out.
+                    if (column == null) continue;
                     columnName = column.value();
                     // A null set excludes no key.
                     if (set == null) {
@@ -205,24 +209,36 @@
                         isStart = set.contains(columnName);
                     }
                     if (isStart) continue;
+                    // Read the value before touching the buffer, so a failed read leaves no
+                    // placeholder without an argument.
+                    Object value;
+                    if (map != null && map.containsKey(columnName)) {
+                        value = map.get(columnName);
+                    } else {
+                        value = field.get(m);
+                    }
                     if (buffer.length() > 0) {
                         buffer.append(" and ");
                     }
                     buffer.append(columnName);
-                    buffer.append(" =? ");
-                    if (map != null && map.containsKey(columnName)) {
-                        list.add(map.get(columnName));
+                    // A null key value is matched with "is null" and takes no argument.
+                    if (value == null) {
+                        buffer.append(" is null ");
                     } else {
-                        // String.valueOf turns a null field into the text "null".
-                        list.add(String.valueOf(field.get(m)));
+                        buffer.append(" =? ");
+                        list.add(String.valueOf(value));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // If every key is skipped, the selection is an empty string and the argument array is
-            // empty; both go to findByCondition unchanged.
+            // If every key is skipped there is no condition left, and an empty selection would
+            // return every row, so nothing is returned instead.
             columnName = buffer.toString();
+            if (columnName.length() == 0) {
+                StatsUtil.logStat("findByPrimary no key condition");
+                return null;
+            }
             StatsUtil.logStat("findByPrimary " + columnName + "\t" + list);
             return this.findByCondition(m, null, columnName, StatsUtil.listToStringArray(list), null);
         } catch (Exception e2) {
@@ -246,19 +262,28 @@
         return returnValue;
     }
 
+    // Key fields in declaration order. A @PrimaryKey field without @Column has no column to
+    // match, so it is left out here and every key clause and argument list stays aligned.
+    private List<Field> getPrimaryKeyFields(M m) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : m.getClass().getDeclaredFields()) {
+            if (field.getAnnotation(PrimaryKey.class) == null) continue;
+            if (field.getAnnotation(Column.class) == null) {
+                StatsUtil.log("AdvDaoSupport", "primary key field without column skipped: " + field.getName());
+                continue;
+            }
+            field.setAccessible(true);
+            fields.add(field);
+        }
+        return fields;
+    }
+
     public List<String> getPrimaryKeyColumns(M m) {
         List list = null;
         try {
-            Field[] declaredFields = m.getClass().getDeclaredFields();
             list = new ArrayList();
-            for (Field field : declaredFields) {
-                field.setAccessible(true);
-                if (field.getAnnotation(PrimaryKey.class) == null) continue;
-                try {
-                    list.add(field.getAnnotation(Column.class).value());
-                } catch(Exception e2) {
-                    e2.printStackTrace();
-                }
+            for (Field field : this.getPrimaryKeyFields(m)) {
+                list.add(field.getAnnotation(Column.class).value());
             }
         } catch (Exception e1) {
             StatsUtil.logException(e1);
@@ -267,16 +292,16 @@
     }
 
     /**
-     * Values follow the same field order as getPrimaryKeyColumns, so they bind to its placeholders
-     * one for one; a null field becomes the text "null".
+     * Values follow the same field order as getPrimaryKeyWhere, so they bind to its placeholders
+     * one for one; a null key field has an "is null" clause there and contributes no value here.
      */
     public List<String> getPrimaryKeyValues(M m) {
         List list =  new ArrayList();
-        for (Field field : m.getClass().getDeclaredFields()) {
-            field.setAccessible(true);
-            if (field.getAnnotation(PrimaryKey.class) == null) continue;
+        for (Field field : this.getPrimaryKeyFields(m)) {
             try {
-                list.add(String.valueOf(field.get(m)));
+                Object value = field.get(m);
+                if (value == null) continue;
+                list.add(String.valueOf(value));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -304,31 +329,29 @@
     }
 
     /**
-     * Example: key columns id and type give "id =? and type =? and "; cutting at the last "and "
-     * leaves "id =? and type =? ". Returns null when the bean has no key column.
+     * Example: key columns id and type give "id =? and type =? "; when id is null it gives
+     * "id is null and type =? " and only type takes an argument. Returns null when the bean has
+     * no key column or a key field cannot be read.
      */
     public String getPrimaryKeyWhere(M m) {
-        String string2 = null;
-        List<String> mList = this.getPrimaryKeyColumns(m);
-        if (mList == null) {
+        List<Field> fields = this.getPrimaryKeyFields(m);
+        if (fields.size() == 0) {
             return null;
         }
-        if (mList.size() == 0) {
-            return null;
-        }
         StringBuffer buffer = new StringBuffer();
-        for (String string : mList) {
-            buffer.append(string);
-            buffer.append(" =? and ");
-        }
-        try {
-            string2 = buffer.toString();
-            // drop the trailing "and "
-            string2 = string2.substring(0, string2.lastIndexOf("and "));
+        try {
+            for (Field field : fields) {
+                if (buffer.length() > 0) {
+                    buffer.append("and ");
+                }
+                buffer.append(field.getAnnotation(Column.class).value());
+                buffer.append(field.get(m) == null ? " is null " : " =? ");
+            }
         } catch (Exception e1) {
             StatsUtil.logException(e1);
-        }
-        return string2;
+            return null;
+        }
+        return buffer.toString();
     }
 
     public Uri insert(M m) {
@@ -347,14 +370,19 @@
     }
 
     /**
-     * Loads the row matching the bean's primary key into a new bean. When no row matches, that
-     * bean comes back with its constructor defaults rather than null.
+     * Loads the row matching the bean's primary key into a new bean. When no row matches, or the
+     * bean has no usable key, that bean comes back with its constructor defaults rather than null.
      */
     public M query(M m) {
         M query_result = this.newBean(m);
         Cursor cursor = null;
         try {
             String where = getPrimaryKeyWhere(m);
+            // Without a key the query would read the first row of the whole table.
+            if (where == null) {
+                StatsUtil.log("AdvDaoSupport", "query>>>> no primary key, nothing read");
+                return query_result;
+            }
             ContentResolver contentResolver = this.context.getContentResolver();
             List<String> primaryKeyValues = getPrimaryKeyValues(m);
             String[] values = StatsUtil.listToStringArray(primaryKeyValues);
@@ -402,10 +430,14 @@
 
     /**
      * Sets only the mState column to goal_state on rows matched by the bean's primary key, and
-     * returns the provider's count or 0 if the update throws.
+     * returns the provider's count, or 0 if the bean has no usable key or the update throws.
      */
     public int updateState(M m, int origin_state, int goal_state) {
         String where = this.getPrimaryKeyWhere(m);
+        // A null where would set the state on every row of the table.
+        if (where == null) {
+            return 0;
+        }
         String[] args = StatsUtil.listToStringArray(this.getPrimaryKeyValues(m));
         ContentValues values = new ContentValues();
         values.put("mState", goal_state);
